Asking for the cash drawer to open has no effect. A printer is chosen and handed to printerTypeCheck, but that function is empty, so no printer is told to open the drawer and no opening is recorded in the employee activity log. Printer integrations also have no way to take part.

Let integrations be plugged in for the printers they support, so that the chosen printer reaches one that can open its drawer. Printers that need time to connect should work too. Record each opening exactly once, and only when it happened. With no integration plugged in, behaviour stays as it is.

The header comment says that this object chooses a printer row and hands it to printerTypeCheck, and that PrintrDrawerComand records the opening. The chain breaks in the middle, because printerTypeCheck has an empty body. The row arrives there and is dropped. PrinterDelegates, PrinterRemoveDelegates and handlePrinterConnectedNotification are empty as well, and PrinterDisconnectedNotification only prints a line. The names outline a design with delegates and connection events, but nothing behind them does any work.

The missing piece is the step from a printer row to something that can talk to that printer. I could write that step here as a branch on a type field, since there is a printer_type variable. However, that variable starts as an empty string, and nothing near it says which key of the row holds the type or which values it takes. Guessing those names would produce code that compiles and silently never matches. It is safer to let each integration look at the row and say whether the printer is one of its own.

So I introduce a small DrawerDriver interface with one method, openDrawer, which receives the row and returns a DrawerResult. A Boolean would be too coarse for the result. A driver that does not know the printer and a driver that has only started to connect would both have to return false, yet the first case should move on to the next driver and the second should stop and wait. Three values cover this: NOT_HANDLED, CONNECTING and OPENED.

Registration fits the existing delegate functions. An overload of PrinterDelegates takes a driver and ignores one that is already registered, so a screen that registers twice does not get the same driver asked twice. The version without parameters stays empty, so existing calls to it keep compiling and doing nothing. PrinterRemoveDelegates clears all drivers and also forgets a waiting printer, because a request should not outlive the drivers that could serve it. Whoever registers drivers has to know that this call removes every one of them, so the function carries a comment saying so.

printerTypeCheck then offers the row to the drivers in registration order. On OPENED it calls PrintrDrawerComand and stops, which ties the log entry to an opening that a driver has actually reported. On CONNECTING it keeps a copy of the row and stops. The copy matters because the caller owns the map and may change it before the connection is ready. The loop runs over a snapshot of the driver list, so a driver that triggers PrinterRemoveDelegates while it is being asked does not break the iteration.

When handlePrinterConnectedNotification arrives, it takes the waiting row and calls printerTypeCheck again, which clears it before asking any driver. If the notification belongs to a different printer, the right driver can simply answer CONNECTING again and the row goes back to waiting. Without a waiting row the function returns at once, so ordinary connection events never open the drawer. A notification sent from inside openDrawer would come too early, because the row is stored only after the driver returns. The comment on CONNECTING therefore requires it to come afterwards. The state has no locking, so I assume these calls arrive on the main thread, and each integration has to be checked for that.

A waiting request must not linger, because a drawer that springs open long after the request is worse than one that stays shut. A new request clears the old one before any driver is asked, and PrinterDisconnectedNotification clears it too, while still printing its message. The price is that a disconnect of some unrelated printer also cancels the request, and the user then has to ask again. I accept that, since the notification carries no printer to compare with.

Take a row with the tag "Receipt Printer" and one driver that answers CONNECTING first and OPENED on the second call. Today printerTypeCheck returns without effect, the later notification does nothing, and the activity log gets no entry. With the new code the first call stores the row and logs nothing, and the notification offers the row again and logs one "Open Cash Drawer" entry. A second notification finds nothing waiting and logs nothing. With no driver registered, the same row still produces no opening and no entry, exactly as now.

Tests should use fake drivers. They should pin down that a driver answering NOT_HANDLED passes the row to the next one, that no driver after an OPENED answer is asked, and that each opening is logged once. They should also check that a connected notification after a disconnect, or after PrinterRemoveDelegates, leaves the drawer alone. If no driver accepts the printer, the request still ends silently, and a message to the user for that case would need its own text, so I leave it out.

@@ -2,7 +2,9 @@
  * Opens the cash drawer by choosing a printer row and handing it to printerTypeCheck. An auto-open
  * request ignores the given printer and uses the first receipt-tagged one, and only when the
  * branch enables drawer opening at shift open or close. Otherwise a non-empty printer map is
- * passed on directly. PrintrDrawerComand records the opening in the employee activity log.
+ * passed on directly. printerTypeCheck offers the printer to the registered drivers in turn, and
+ * PrintrDrawerComand records the opening in the employee activity log once a driver reports it.
+ * A printer that is still connecting is kept and offered again after the connected notification.
  */
 package com.zentator.bigpospro.helpers.printer
 
@@ -18,6 +20,27 @@
 
 object PrinterCashDrawer {
     var printer_type: String = ""
+
+    enum class DrawerResult {
+        // The driver does not support this printer, so the next driver is asked.
+        NOT_HANDLED,
+
+        // The driver has started to connect. handlePrinterConnectedNotification must be called
+        // after openDrawer has returned; the printer is then offered again.
+        CONNECTING,
+
+        // The open command has been sent to the printer.
+        OPENED
+    }
+
+    interface DrawerDriver {
+        fun openDrawer(printer: HashMap<String, Any>): DrawerResult
+    }
+
+    private val drawerDrivers = ArrayList<DrawerDriver>()
+
+    // The printer whose driver is still connecting, or null when no request is waiting.
+    private var pendingPrinter: HashMap<String, Any>? = null
 
     fun OpenCaseDrawer(
         PrinterDic: HashMap<String, Any>
@@ -38,8 +61,17 @@
 
     }
 
+    // Drivers are asked in the order in which they were registered.
+    fun PrinterDelegates(driver: DrawerDriver) {
+        if (!drawerDrivers.contains(driver)) {
+            drawerDrivers.add(driver)
+        }
+    }
+
+    // Removes every registered driver, and with them a request that still waits for a connection.
     fun PrinterRemoveDelegates() {
-
+        drawerDrivers.clear()
+        pendingPrinter = null
     }
 
     fun receiptPrinterGet() {
@@ -64,11 +96,27 @@
     }
 
     fun printerTypeCheck(Dic: HashMap<String, Any>) {
-
+        // A new request replaces one that is still waiting for its printer.
+        pendingPrinter = null
+        for (driver in drawerDrivers.toList()) {
+            when (driver.openDrawer(Dic)) {
+                DrawerResult.OPENED -> {
+                    PrintrDrawerComand()
+                    return
+                }
+                DrawerResult.CONNECTING -> {
+                    // Copied, because the caller may change its map before the printer is ready.
+                    pendingPrinter = HashMap(Dic)
+                    return
+                }
+                DrawerResult.NOT_HANDLED -> {}
+            }
+        }
     }
 
     fun handlePrinterConnectedNotification() {
-
+        val printer = pendingPrinter ?: return
+        printerTypeCheck(printer)
     }
 
     fun PrintrDrawerComand() {
@@ -79,6 +127,8 @@
     }
 
     fun PrinterDisconnectedNotification() {
+        // Forget the waiting request, so that a later reconnect does not open the drawer unasked.
+        pendingPrinter = null
         print("Hello i m disconnected")
     }
 }
